The jungle level's breaking barrel always hands out exactly 5 gold, because that number is written straight into the battlefield's constructor. Anyone who wants the same beach-and-jungle layout with a richer or poorer barrel, such as an easier variant or a balancing pass, has to copy the whole class or change the value for everyone. I want to build this battlefield with a chosen barrel gold bonus and read that bonus back afterwards. Existing code that creates the level without arguments must keep getting the same 5-gold barrel. A negative bonus should be refused outright.

Right now the constructor builds everything in one fixed pass: eleven tiles, the tower at x = 5, one barrel, two cannons and eight decorations. The barrel is created into the Tappable-typed variable t, positioned at (2.2, 0.6), and then given its bonus through a cast, `((BreakingBarrelTappable)t).setGoldBonus(5)`. The 5 is a bare literal, so the reward cannot vary per instance. Nothing outside the class can find out what the barrel pays either, short of knowing the literal.

The option belongs on the constructor, because the barrel is created and configured there and nowhere else. I will add a constructor that takes the bonus as an int. The existing no-argument constructor stays and delegates to it with a public constant, DEFAULT_BARREL_GOLD_BONUS = 5. The level code creates the battlefield with `new JungleBattlefield()`, so that call keeps compiling and keeps producing a 5-gold barrel. I considered a setter on the battlefield instead, but the barrel is already built by the time anyone could call it. The setter would have to reach back into the tappable list, or keep a reference just for this, and the order of calls would start to matter. A constructor argument avoids both.

While I am in that block I will remove the cast. The existing comment explains that the cast only holds because t was just assigned a barrel, and warns that moving it below the cannon assignment would throw ClassCastException. That fragility goes away if the barrel lives in its own BreakingBarrelTappable local. setPosition and addTappable already accept it, since it is a Tappable, and setGoldBonus can then be called without a cast. t stays declared as Tappable and is still used for the two cannons, whose positions and order do not change. The old comment becomes false, so I will replace it with one line saying why the barrel has its own variable. The file header still says the level has "a barrel carrying a gold bonus", and I will add there that the bonus defaults to 5 and can be set through the constructor.

For validation I will reject negative values with an IllegalArgumentException whose message carries the value. A barrel that takes gold away when broken makes no sense, and failing when the level is built is easier to trace than a strange gold total later. I do not know whether BreakingBarrelTappable checks this itself, but checking here costs nothing either way. Zero stays allowed and simply means the barrel pays nothing, which is a legitimate setting for a harder variant. The check comes before anything else in the new constructor. The implicit super() call still runs first, as Java requires, and the exception stops construction before any tiles or tappables are added.

The bonus is stored in a final field, barrelGoldBonus, and exposed through getBarrelGoldBonus(), so level code or tests can confirm what the level was built with without digging the barrel out of the tappable list. The field is assigned before setBackground and everything after it, so it is set by the time the barrel is created further down.

Some examples. Today `new JungleBattlefield()` builds a barrel with setGoldBonus(5). Afterwards it goes through this(5), calls setGoldBonus(5) on the barrel local, and getBarrelGoldBonus() returns 5. Tiles, tower, cannons and decorations are identical. `new JungleBattlefield(12)` cannot be written today. Afterwards it builds the same layout with setGoldBonus(12), and the getter returns 12. `new JungleBattlefield(-1)` throws IllegalArgumentException with "barrelGoldBonus must not be negative: -1", and no battlefield is built.

A test should pin down three things. The no-argument constructor reports DEFAULT_BARREL_GOLD_BONUS, which is 5. A custom value, including 0, comes back unchanged from the getter. A negative value throws. If the test can inspect the tappables, it should also check that the barrel still sits at (2.2, 0.6) and that the two cannons still follow it in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a beach and jungle level: eleven tiles with no path pieces, one SandstoneSquareTower, a
- * barrel carrying a gold bonus, two cannons and eight decorations.
+ * barrel carrying a gold bonus (5 by default, configurable through the constructor), two cannons
+ * and eight decorations.
  */
 package com.almera.undeadinvasion.battlefields;
 
@@ -10,7 +11,29 @@
 import com.almera.undeadinvasion.battlefields.tappable.Tappable;
 
 public class JungleBattlefield extends Battlefield {
+	/** Gold awarded by the barrel when no bonus is given to the constructor. */
+	public static final int DEFAULT_BARREL_GOLD_BONUS = 5;
+	
+	private final int barrelGoldBonus;
+	
+	/**
+	 * Builds the level with the barrel carrying DEFAULT_BARREL_GOLD_BONUS gold.
+	 */
 	public JungleBattlefield() {
+		this(DEFAULT_BARREL_GOLD_BONUS);
+	}
+	
+	/**
+	 * Builds the level with the barrel carrying the given gold bonus.
+	 * 
+	 * @param barrelGoldBonus gold awarded when the barrel breaks; must not be negative
+	 * @throws IllegalArgumentException if barrelGoldBonus is negative
+	 */
+	public JungleBattlefield(int barrelGoldBonus) {
+		if (barrelGoldBonus < 0) {
+			throw new IllegalArgumentException("barrelGoldBonus must not be negative: " + barrelGoldBonus);
+		}
+		this.barrelGoldBonus = barrelGoldBonus;
 		setBackground(GameGraphics.bgJungleGrassTileable);
 		
 		// Five beach tiles (BEACH_1 used twice), then a LEVEL_BG_TILE_NONE tile, then five jungle
@@ -33,13 +56,11 @@
 		
 		Tappable t;
 		
-		// The cast reaches setGoldBonus through the Tappable-typed variable. It holds because t
-		// was assigned a BreakingBarrelTappable just above. Moving the cast to after t is
-		// reassigned to a cannon would throw ClassCastException.
-		t = new BreakingBarrelTappable(this);
-		t.setPosition(2.2f, 0.6f);
-		((BreakingBarrelTappable)t).setGoldBonus(5);
-		addTappable(t);
+		// The barrel is held in its own variable so setGoldBonus needs no cast on t.
+		BreakingBarrelTappable barrel = new BreakingBarrelTappable(this);
+		barrel.setPosition(2.2f, 0.6f);
+		barrel.setGoldBonus(barrelGoldBonus);
+		addTappable(barrel);
 		
 		// The two cannons sit close together at (7.4, 2.0) and (7.0, 2.5), just to the right of
 		// the tower at x = 5.
@@ -62,4 +83,11 @@
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_JUNGLE_1, 17.9f, 1.9f);
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_JUNGLE_1, 9.2f, 0.5f);
 	}
+	
+	/**
+	 * @return the gold awarded by this level's barrel when it breaks
+	 */
+	public int getBarrelGoldBonus() {
+		return barrelGoldBonus;
+	}
 }
